The search-result tests only check what happens while a single result screen is open. Nothing checks that a feed added from that screen shows as already subscribed when the same results are opened again. This matters most for a title with a leading '#', because the stored title drops the '#' but the row still shows it. A regression here would offer the user feeds they already have, or store duplicates, and no test would catch it. Add a case that adds feeds, reopens the results, and pins down both the row states and the stored rows.

The existing test builds an RSSFeed from a local table of three rows: title, website and feed URL. It pre-stores Informante, opens SearchResult and checks that this row's box starts checked and disabled. Clicking the first box stores "Namibian Sun" without its '#' and sends a report. A direct long-press on row 2 then stores "New Era". Every assertion about stored state is made inside one activity instance.

The gap is the round trip. The only proof that the activity recognises already-stored feeds is Informante, which was written straight through DatabaseHandler.addFeed with a title identical to the one in the list. The activity never has to match a feed that it stored itself.

That is a different case for the first row. The list shows "#Namibian Sun", but the row written to the feeds table is titled "Namibian Sun". If the activity decides a box's state by comparing titles, that row would look unsubscribed on the next search. The user could then add it again. Nothing in the current test would notice. A feed without a hash, added by long-press, is the plain control case.

So I want a second test. It opens the results, adds row 0 by checkbox and row 2 by long-press, then calls open again with the same feed and query. On the fresh activity, boxes 0 and 2 must be checked and disabled, and box 1 must be unchecked. The first activity, which is the source of truth for how a just-added box looks, already confirms the checked state after the click. The disabled state on reopen matches what the existing test demands for a feed stored beforehand, so asking the same of feeds stored by the activity is consistent.

The test should also count rows after reopening. stored returns COUNT(*) for a title and feed URL pair, so one for each of "Namibian Sun" and "New Era" proves that opening the screen again does not store either pair a second time. It does not prove the hashed title was not stored a second time in its raw form under the same URL. I check the count both before and after the reopen, so a failure shows which step went wrong. With the example data, each count is 1 after the clicks and must still be 1 after the second open. Box 1, Informante, was never stored in this test because tearDown resets the database, so it must read unchecked.

To share the data, the row table moves out of the first test into a static ROWS field, and a small newsFeed helper builds the RSSFeed from it. The alternative is to copy the loop and the three rows into the new test. That would let the two tests drift apart, and the point of the new case is to exercise exactly the rows whose behaviour the first test already establishes, the hashed one in particular. The comment that explains the table's columns and the '#' rule moves with it to the field, so it stays true. The first test's references to rows become ROWS in the addFeed call, the stored checks and the report lambda. A static final field is fine inside the lambda, just as the effectively final local was. No assertion in the first test is dropped or loosened.

Calling open twice in one test is safe as far as these lines show. FeedServices.start() is already called repeatedly from the polling lambda in the first test, so starting it again is evidently harmless. open overwrites m_activity and m_list, and row, box and stored all read those fields, so after the second open they refer to the new activity. stored uses the new activity's getReadableDb(). That probably reaches the same database through the DatabaseHandler singleton, which is also how the first test's pre-stored feed becomes visible to the activity.

Clicking box 0 starts a background report to the stub. This test does not wait for it, because the report is already covered by the first test. Whatever is still in flight cannot affect the row states or the counts, which are written synchronously, as the first test's immediate stored check shows. tearDown still resets the database after the test, so the two stored feeds do not leak into other cases.

I deliberately do not assert what a long-press on an already-checked row does on the reopened screen, or whether a report is sent again. Neither behaviour is pinned down anywhere in these tests, and guessing would turn the case into a specification of unknown behaviour. The test sticks to what the existing cases already establish: stored feeds show checked and disabled, unstored ones show unchecked, and each add writes one row.

For concrete values: with the current tests, reopening is never exercised, so a broken title match would pass unnoticed. With the new case, a screen that looked up "#Namibian Sun" literally would leave box(0) unchecked on the second open. assertTrue(box(0).isChecked()) would then fail on that row, while the New Era assertions pass, which points straight at the hash handling.

@@ -48,6 +48,12 @@
 	private SearchResult m_activity;
 	private ListView m_list;
 
+	// Each row holds a title, a website and a feed URL. The first title's leading '#' must be
+	// gone from the stored row but kept in the report.
+	private static final String[][] ROWS = { { "#Namibian Sun", "http://www.sun.com.na/", "http://www.sun.com.na/rss.xml" },
+			{ "Informante", "http://www.informante.web.na/", "http://www.informante.web.na/rss.xml" },
+			{ "New Era", "http://www.newera.com.na/", "http://www.newera.com.na/feed/" } };
+
 	@After
 	public void tearDown() throws Exception {
 		TestSupport.resetDatabase();
@@ -77,43 +83,66 @@
 				new String[] { title, url });
 	}
 
-	@Test
-	public void checkboxOrLongPressAddsFeedWithoutHashAndReportsIt() throws Exception {
+	private static RSSFeed newsFeed() {
 		RSSFeed feed = new RSSFeed();
-		// Each row holds a title, a website and a feed URL. The first title's leading '#' must be
-		// gone from the stored row but kept in the report.
-		String[][] rows = { { "#Namibian Sun", "http://www.sun.com.na/", "http://www.sun.com.na/rss.xml" },
-				{ "Informante", "http://www.informante.web.na/", "http://www.informante.web.na/rss.xml" },
-				{ "New Era", "http://www.newera.com.na/", "http://www.newera.com.na/feed/" } };
-		for (String[] r : rows) {
+		for (String[] r : ROWS) {
 			RSSItem item = new RSSItem();
 			item.setTitle(r[0]);
 			item.setWebsite(r[1]);
 			item.setFeed(r[2]);
 			feed.addItem(item);
 		}
+		return feed;
+	}
+
+	@Test
+	public void checkboxOrLongPressAddsFeedWithoutHashAndReportsIt() throws Exception {
+		RSSFeed feed = newsFeed();
 		// This feed is stored before the activity opens, so its box must start checked and
 		// disabled while the first box starts unchecked.
-		DatabaseHandler.getInstance(RuntimeEnvironment.getApplication()).addFeed(new Feed("Informante", rows[1][1], rows[1][2]));
+		DatabaseHandler.getInstance(RuntimeEnvironment.getApplication()).addFeed(new Feed("Informante", ROWS[1][1], ROWS[1][2]));
 		open(feed, "news", "");
 		assertTrue(box(1).isChecked());
 		assertFalse(box(1).isEnabled());
 		assertFalse(box(0).isChecked());
 
 		box(0).performClick();
-		assertEquals(1, stored("Namibian Sun", rows[0][2]));
+		assertEquals(1, stored("Namibian Sun", ROWS[0][2]));
 		assertTrue(box(0).isChecked());
 		assertFalse(box(0).isEnabled());
 		// The report is sent in the background, so the forms the stub received are polled for up
 		// to 5 s. The squery field must carry the query given to open.
 		assertTrue(TestSupport.waitFor(() -> FeedServices.start().reports().stream().anyMatch(r -> "#Namibian Sun".equals(r.get("title"))
-				&& rows[0][2].equals(r.get("link")) && "news".equals(r.get("squery"))), 5000));
+				&& ROWS[0][2].equals(r.get("link")) && "news".equals(r.get("squery"))), 5000));
 
 		// The listener is called directly with row 2's view, position and id, and it must add that
 		// feed just as a checkbox click does.
 		m_list.getOnItemLongClickListener().onItemLongClick(m_list, row(2), 2, 2);
-		assertEquals(1, stored("New Era", rows[2][2]));
+		assertEquals(1, stored("New Era", ROWS[2][2]));
 		assertTrue(box(2).isChecked());
+	}
+
+	@Test
+	public void feedsAddedHereShowAsStoredWhenResultsReopen() throws Exception {
+		RSSFeed feed = newsFeed();
+		open(feed, "news", "");
+		box(0).performClick();
+		m_list.getOnItemLongClickListener().onItemLongClick(m_list, row(2), 2, 2);
+		assertEquals(1, stored("Namibian Sun", ROWS[0][2]));
+		assertEquals(1, stored("New Era", ROWS[2][2]));
+
+		// A second search that returns the same feed opens a fresh activity. Both feeds added
+		// above, including the one whose shown title still starts with '#', must start checked and
+		// disabled, and the untouched row must stay unchecked.
+		open(feed, "news", "");
+		assertTrue(box(0).isChecked());
+		assertFalse(box(0).isEnabled());
+		assertTrue(box(2).isChecked());
+		assertFalse(box(2).isEnabled());
+		assertFalse(box(1).isChecked());
+		// Reopening must not store either feed a second time.
+		assertEquals(1, stored("Namibian Sun", ROWS[0][2]));
+		assertEquals(1, stored("New Era", ROWS[2][2]));
 	}
 
 	@Test
